The banner controller adds up how long the banner has been visible, but only as one sum across every ad it has rolled through. Code that receives an impression therefore cannot find out how long that particular ad was on screen. Please let the controller's owner optionally be told, once per ad, the impression id and the visible milliseconds. This should happen when the next ad replaces it, before the new impression is announced, or when the banner is destroyed. Time spent paused must not count. Existing totals, analytics and listener calls should stay as they are.

The controller measures visibility per stretch, not per ad. When the loop starts, `lastShownTime` takes the current time, and `pause` adds the difference to `accumulatedTime`, which is documented as the sum of all visible stretches. `loadAd` puts new content in the view and announces it with `onShowImpression(impressionId)`, but it touches neither value. A single stretch can therefore span several ads, and nothing records where one ends and the next begins.

Take ad A loaded at 10_000, just as the loop starts, ad B loaded at 22_000, and a pause at 25_000. Under the present lines `accumulatedTime` grows by 15_000 and that is all anyone can read. With the new lines A is reported with 12_000 when B replaces it. B holds 3_000 after the pause and is reported with that value on `destroy`. `accumulatedTime` still grows by 15_000.

The obvious shortcut is to remember the value of `accumulatedTime` at each load and subtract it later. I don't want that, because `accumulatedTime` is a non-private `var`, and so is `lastShownTime` judging by how it is used. The loop or other code may well reset them, and a reset in the middle of an ad would give a wrong or even negative duration. Two private fields, `adVisibleSince` and `adVisibleTime`, keep the per-ad figure independent of that. They are fed from the same clock readings as the totals, so the two measurements agree as long as nobody rewrites the public ones.

For delivery, `listener` would be the natural channel, but `ShowListener` is declared elsewhere, and a new method there could break its implementers. A nullable function property, `onAdVisibleTime`, defaults to null and leaves every existing caller untouched. In `loadAd` the switch goes after the analytics call and before `onShowImpression`, so a receiver sees the old ad closed before the new one opens. Placing it there also keeps it behind the `CompositeTracker` cast: if that cast throws, the previous ad simply stays the measured one.

Pauses need care. Suppose A is loaded at 10_000, the banner pauses at 25_000, resumes at 40_000, and B arrives at 45_000. A must get 15_000 plus 5_000, which is 20_000, and not the 35_000 of elapsed time. So `pause` banks the stretch in `adVisibleTime`, resuming moves `adVisibleSince` forward, and the switch adds an open stretch only while `isRunning` is true. If an ad is loaded while the banner is paused, it starts at zero and begins to count only on the next resume.

The end of life matters too, because the last ad is never replaced. `destroy` therefore reports it and then clears the callback, just as it clears `listener`. I release `adView` and `listener` first, so a throwing callback cannot keep them alive. The measured id becomes null at that point, so a second `destroy` reports nothing. A `loadAd` that was still in progress may finish afterwards. Since its content reached no view, I pass null instead of its id when `adView` is null, and no phantom ad starts being measured.

The switch resets its state before it invokes the callback, so a receiver that calls back into the controller finds the new ad already being counted. I add no locking: the loop is launched on `mainDispatcher`, and `pause` and `destroy` probably run on the main thread as well, though that still has to be checked. The wall clock can jump, which would distort a per-ad figure, but `accumulatedTime` has the same exposure, and I prefer the two to be consistent.

Tests should pin down both examples above, the order of the report relative to `onShowImpression`, and the fact that the first load reports nothing. They should also cover `destroy` reporting the last ad exactly once, with the callback set and with it left null. Finally, a test should check that `accumulatedTime` after a pause is the same as today, whether or not a callback is present.

@@ -74,6 +74,25 @@
      */
     var accumulatedTime = 0L
 
+    /**
+     * Called once for each ad that leaves the banner, with its impression id and the milliseconds
+     * it was visible. An ad leaves when the next one replaces it or when destroy is called, which
+     * also clears this callback.
+     */
+    var onAdVisibleTime: ((impressionId: String, visibleMillis: Long) -> Unit)? = null
+    /**
+     * Impression id of the ad in the view; null before the first load and after destroy.
+     */
+    private var currentImpressionId: String? = null
+    /**
+     * Start of the current ad's open visible stretch; only meaningful while isRunning is true.
+     */
+    private var adVisibleSince = 0L
+    /**
+     * Sum of the current ad's finished visible stretches.
+     */
+    private var adVisibleTime = 0L
+
     /** Set by the app-state listener: false while the app is in the background. */
     var isForeground = true
 
@@ -170,6 +189,8 @@
         // view was already updated.
         controller.adView?.updateContent(ctx)
         (controller.repository as CompositeTracker).analytics.track(ShowEvents.showImpression, adMeta, null)
+        // Without a view the ad was never on screen, so there is nothing to measure.
+        controller.switchMeasuredAd(impressionId.takeIf { controller.adView != null })
         controller.listener?.onShowImpression(impressionId)
     }
 
@@ -189,6 +210,7 @@
                 AnalyticEventMeta("show_succeeded"),
             )
             lastShownTime = System.currentTimeMillis()
+            adVisibleSince = lastShownTime
             impressionJob = CoroutineScope(mainDispatcher).launch { loop() }
         }
     }
@@ -202,8 +224,10 @@
 
         ShowEvents.trackShowAttempt((repository as CompositeTracker).analytics, AdType.BANNER, EventFactory.showCompleteEvent(null))
 
-        // accumulate spent time
-        accumulatedTime += System.currentTimeMillis() - lastShownTime
+        // accumulate spent time, for the banner as a whole and for the ad it shows
+        val now = System.currentTimeMillis()
+        accumulatedTime += now - lastShownTime
+        adVisibleTime += now - adVisibleSince
         impressionJob?.cancel(null)
         impressionJob = null
     }
@@ -232,9 +256,33 @@
         }
     }
 
-    /** The banner's view is gone (TormeraAdView.destroy hid it first): the roller lets go of it. */
+    /**
+     * The banner's view is gone (TormeraAdView.destroy hid it first): the roller lets go of it and
+     * reports the visible time of the last ad.
+     */
     fun destroy() {
         adView = null
         listener = null
+        switchMeasuredAd(null)
+        onAdVisibleTime = null
+    }
+
+    /**
+     * Reports the ad that leaves the banner, if there is one, and counts from zero for the next.
+     * The state is switched before the callback runs, so the callback may use this controller.
+     */
+    private fun switchMeasuredAd(nextImpressionId: String?) {
+        val now = System.currentTimeMillis()
+        val openStretch = if (isRunning.get()) now - adVisibleSince else 0L
+        val leavingVisibleTime = adVisibleTime + openStretch
+        val leavingImpressionId = currentImpressionId
+
+        currentImpressionId = nextImpressionId
+        adVisibleSince = now
+        adVisibleTime = 0L
+
+        if (leavingImpressionId != null) {
+            onAdVisibleTime?.invoke(leavingImpressionId, leavingVisibleTime)
+        }
     }
 }
